When a timer finishes, the only choice on its page is the dismiss button, which throws the page away. Running the same countdown again, such as another round of a workout, means setting it up from scratch. A long press on dismiss should restart that timer from zero, keeping its label and settings.

Once progress reaches 1.0, the page hides the timer buttons and shows btn_dismiss. Its click listener calls discardTimer on the host and releases the wake lock. The finished timer's configuration is still in mTimer and mTimeManager, but nothing offers to reuse it. The user has to discard the page and pick the duration again.

The file already knows how to start a timer fresh at this moment. When a preset opens on another page, the preset is reset first: elapsed time 0, instance-created and started times set to now, not paused, running. It is then handed to setTimer. I want the same for the current timer. I take a copy of getTimer(), so the duration comes from the live clock and the label and ringtone carry over, reset it the same way and pass it to setTimer. setTimer reloads mTimeManager, takes the wake lock because the copy is not paused, and calls updateViewsFromTimer. That method reads the new progress and switches ll_timerbtns back on and btn_dismiss off. After that I call onTimerUpdated, as the pause button does, so the host can pass the new state on. I attach this to a long press rather than changing the tap. A tap still discards, as it does today, and the discard path stays untouched.

Some edge cases. getTimer stores the duration minus getSecondsPostAdded. The copy probably keeps that count, so updateFromTimer probably restores any +30s or +1m extensions and the restart reuses the extended length. This still has to be checked against Timer. The helper returns early on an unconfigured page, although dismiss is only shown once a configured timer finishes. The redraw handler resets its finish flag as soon as progress falls below 1.0, so a second finish switches to dismiss again. The comment above the dismiss listener has to mention the long press. A test should long-press dismiss on a finished timer and assert that elapsed time is 0, that the label is unchanged and that btn_dismiss is hidden.

Take a 300 s timer that has finished. Now the page shows dismiss, and a long press, like a tap, removes the page. With the change, a long press leaves the page in place with elapsed 0 and progress 0. The timer buttons are visible, the timer is running, and it finishes again 300 s later.

@@ -598,8 +598,17 @@
 			}
 		});
 
-		// Shown only after the timer finishes; it discards the page the same way the discard
-		// button does.
+		// Shown only after the timer finishes; a tap discards the page the same way the discard
+		// button does, while a long press starts the same timer again from zero.
+		toRet.findViewById(R.id.btn_dismiss).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				getGaTracker().sendEvent("btn", "longclick", "restart", null);
+				restartTimer();
+				return true;
+			}
+		});
 		toRet.findViewById(R.id.btn_dismiss).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -961,6 +970,25 @@
 
 	public boolean isRunning() {
 		return mTimeManager.isRunning();
+	}
+
+	/**
+	 * Starts the current timer again from zero with the same label, ringtone and duration, and
+	 * tells the host about the new state.
+	 */
+	private void restartTimer() {
+		if (!isConfigured()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		Timer restarted = new Timer(getTimer());
+		restarted.setElapsedTimeWhenInstanceCreated(0);
+		restarted.setInstanceCreatedTime(now);
+		restarted.setStartedWhen(now);
+		restarted.setPaused(false);
+		restarted.setRunning(true);
+		setTimer(restarted);
+		((TimerFragmentEventListener) getActivity()).onTimerUpdated(TimerFragment.this);
 	}
 
 	/**
